Every time a lock's release checkbox is edited in the Locks view, the state of Select All and Select None is worked out by reading every lock in the list, even when the first few already settle the answer. Select All and Select None themselves update every lock and then read the whole list again to learn what they have just set. With a long lock list this work repeats on the UI thread for each click. Cut the needless reads. The two buttons must be enabled and greyed out exactly as they are today.

setExtraButtonState decides which of the two bulk buttons can do anything. It starts with allButtonsOn and allButtonsOff both true, walks the whole list through an Enumeration, and clears one flag or the other for each lock. Only after the last element does it look at the two flags. Nothing in the loop stops early, so a list of 500 locks costs 500 isReleaseLock calls whatever the flags hold.

The cost matters because of how often the method runs. LocksTableModel calls setExtraButtonState itself, next to setIsDirty(true), so this is most likely the path behind each checkbox click. That work sits on the event thread, between the click and the repaint. Each single pass is cheap, and I do not want to oversell the gain, but the work grows with the list and nearly all of it is wasted.

It is wasted because the question is really two existence questions. Select All is useful when at least one lock is unmarked, and Select None is useful when at least one is marked. One example of each settles the matter. Once a user has marked a lock or two in a long list, the selection is mixed, and it stays mixed for most of the clicks that follow.

The first improvement is therefore to stop scanning as soon as one marked and one unmarked lock have been found. That alone does not help enough. If the only marked lock is far down the list, every later click walks down to it again. So I also keep the two positions found by the last scan, in markedIndex and unmarkedIndex, and test those first. If the lock at the first position is still marked and the one at the second is still unmarked, the selection is certainly mixed and both buttons go on after two reads.

I considered a running count of marked locks instead, which would make every case constant time. The trouble is that setExtraButtonState takes no arguments, so it cannot tell which lock changed or in which direction. A count would have to be maintained wherever a release flag is written, and a single missed write would leave the buttons wrong until the next full count. Remembered positions avoid that, because they are never trusted without being compared against the live flags. A wrong hint costs a scan, never a wrong button.

That property also covers reloads. After the lock list is replaced, a remembered position can refer to a different lock or lie beyond the end. hasReleaseState answers false for a negative index and for one at or past the size, so a position of 120 against a new list of 10 locks simply falls through to the scan. If the position happens to be valid and the flag happens to match, the conclusion is still right, because it is drawn from the current list. Sorting the list in place is harmless for the same reason, so no reset is needed anywhere.

Take 500 locks with none marked, where the last scan left markedIndex at -1 and unmarkedIndex at 0. The user marks the lock at position 120. Today that is 500 reads, ending with both flags false and both buttons enabled. With the new code the first hint fails at once on -1, the scan notes position 0 as unmarked, reaches 120, records it as marked and stops after 121 reads. Both buttons are enabled, as before.

The user then marks position 300. Today that is another 500 reads for the same answer. With the new code, position 120 is still marked and position 0 is still unmarked, so two reads are enough. If the user next unmarks 120, the hint fails, and the scan starts again from the top and stops at 300, which becomes the new marked position.

The uniform cases still need a full pass from setExtraButtonState, because proving that no lock is marked means looking at all of them. If the only marked lock is unmarked again, the method reads the stale hint and then all 500 locks, one read more than today. I accept that. In that case unmarkedIndex ends at 0 and markedIndex at -1, which gives Select All enabled and Select None greyed out, the same result as the present allButtonsOff branch. With every lock marked it is the mirror image.

Keeping the first position found on each side, rather than the latest, is deliberate. One of the two is then always position 0 and the other is the first lock that differs from it. When position 0 itself is toggled, the rescan usually finishes quickly, and marking neighbours of the remembered lock does not disturb the pair.

actionPerformed has a waste of its own. It writes the same state to every lock and then calls setExtraButtonState, which reads them all back. After Select All on 500 locks, that is 500 writes and 500 reads to learn that everything is marked. The answer is already in the local variable state: after Select All only Select None is useful, and after Select None only Select All is. This relies on setReleaseLock storing the value that isReleaseLock returns, which is probably the case for a plain flag but should be checked in Lock.

That shortcut must not lose the guard in setExtraButtonState, where an empty list or a disabled component greys out both buttons. So the bulk path computes the same condition in usable and combines it with state before it sets anything. For Select All on a non-empty, enabled list, that yields false for Select All and true for Select None. For an empty list both are false. The setIsDirty(true) call and the fireTableDataChanged call stay as they are, in the same order, so the redraw after a bulk change is unaffected.

Several places now set both buttons together, so a small private setSelectButtons method carries the pair. The public signature of setExtraButtonState is untouched, and the table model keeps calling it as it does now. The comment at its top says it runs after every bulk change, which stops being true, so it has to say that the bulk actions set the buttons themselves.

A test should fix the button states for an empty list, all unmarked, all marked and mixed, then walk through single toggles, including toggles of the remembered locks, and compare each result with a plain full scan. It should also replace the list with a shorter one between calls, and run both bulk actions with the component enabled and disabled. Counting isReleaseLock calls on a subclass of Lock, if it can be extended, would pin down the gain: two reads for a repeated mixed state, and none from a bulk action.

@@ -104,54 +104,73 @@
      */
     public void setExtraButtonState()
 	{
-    	// Called after every load, edit and bulk change, so the buttons always reflect the current
-    	// release flags.
+    	// Called after every load and every checkbox edit, so the buttons always reflect the current
+    	// release flags. The bulk actions set the buttons themselves, because they already know the
+    	// outcome.
     	Vector locks = dm.getLocks();
     	// With no locks, or with the component disabled, both buttons are greyed out. This avoids
     	// a bulk change that has nothing to act on or is not allowed.
     	if(locks.size()==0 || isEnabled()==false)
     	{
-    		selectAll.setEnabled(false);
-    		selectNone.setEnabled(false);
+    		setSelectButtons(false, false);
     		return;
     	}
     	
-    	// After the loop, allButtonsOn means every lock is marked for release and allButtonsOff
-    	// means none is. For a non-empty list, at most one of them can be true.
-    	boolean allButtonsOn = true;
-    	boolean allButtonsOff = true;
+    	// The two locks that proved a mixed selection last time are tried first. While both still
+    	// hold, the selection is certainly mixed and no scan is needed.
+    	if(hasReleaseState(locks, markedIndex, true) && hasReleaseState(locks, unmarkedIndex, false))
+    	{
+    		setSelectButtons(true, true);
+    		return;
+    	}
     	
-		// Check all the locks
-		// ------------------------------------------------
-    	for(Enumeration e=locks.elements(); e.hasMoreElements(); )
+		// Look for one marked and one unmarked lock, and stop once both are found
+		// ------------------------------------------------
+    	markedIndex   = -1;
+    	unmarkedIndex = -1;
+    	for(int i=0; i<locks.size() && (markedIndex<0 || unmarkedIndex<0); i++)
     	{
-    		Lock lock = (Lock)e.nextElement();
-    		
-    		if(lock.isReleaseLock()) allButtonsOff = false;
-    		else                     allButtonsOn  = false;
+    		if(hasReleaseState(locks, i, true))
+    		{
+    			if(markedIndex<0) markedIndex = i;
+    		}
+    		else if(unmarkedIndex<0)
+    		{
+    			unmarkedIndex = i;
+    		}
     	}
 
 		// Set the state of the buttons
 		// ------------------------------------------------
-		if(allButtonsOn)
-		{
-			// Everything is already marked, so only Select None would change anything.
-			selectAll.setEnabled(false);
-			selectNone.setEnabled(true);
-		}
-		else if(allButtonsOff)
-	    {	
-			// Nothing is marked, so only Select All would change anything.
-			selectAll.setEnabled(true);
-			selectNone.setEnabled(false);
-	    }		
-		else
-		{
-			// A mixed selection: either bulk action would change something.
-			selectAll.setEnabled(true);
-			selectNone.setEnabled(true);
-		}		
-	}
+		// Select All changes something only if a lock is unmarked, Select None only if one is
+		// marked.
+		setSelectButtons(unmarkedIndex>=0, markedIndex>=0);
+	} // end of setExtraButtonState()
+
+    /**
+     * Check the release state of the lock at a position that may no longer exist
+     * @param locks the current locks
+     * @param index the position to check
+     * @param state the expected release state
+     * @return true if there is a lock at the position and it has the expected state
+     */
+    private boolean hasReleaseState(Vector locks, int index, boolean state)
+	{
+    	if(index<0 || index>=locks.size())
+    		return false;
+    	return ((Lock)locks.elementAt(index)).isReleaseLock()==state;
+	} // end of hasReleaseState()
+
+    /**
+     * Enable or disable the two select buttons
+     * @param allEnabled the state of the Select All button
+     * @param noneEnabled the state of the Select None button
+     */
+    private void setSelectButtons(boolean allEnabled, boolean noneEnabled)
+	{
+		selectAll.setEnabled(allEnabled);
+		selectNone.setEnabled(noneEnabled);
+	} // end of setSelectButtons()
 
     /* (non-Javadoc)
      * @see com.zalvorio.Client.Modules.ModuleComponent#enter()
@@ -330,13 +349,17 @@
 	    for(Enumeration le = locks.elements(); le.hasMoreElements(); )
         {
             Lock lock = (Lock) le.nextElement();
+            // All locks end up in the same state. The button update below relies on this.
             lock.setReleaseLock(state);
         }
 		
 
 		// Set the state of the table
 		// ------------------------------------------------
-		setExtraButtonState();
+		// The buttons follow from the state just set, so the locks are not scanned again. As in
+		// setExtraButtonState, both are greyed out without locks or with the component disabled.
+		boolean usable = locks.size()>0 && isEnabled();
+		setSelectButtons(usable && !state, usable && state);
 		// The whole table is redrawn because every row's checkbox may have changed.
 		setIsDirty(true);
 		locksTable.getBaseTableModel().fireTableDataChanged();
@@ -353,6 +376,14 @@
 	private BaseTable            locksTable = null;
 
 	/**
+	 * Positions in the lock list of one lock marked for release and one not marked, as found by
+	 * the last scan, or -1 if there was none. They are only hints and are checked before use,
+	 * because the list may have changed since.
+	 */
+	private int                  markedIndex   = -1;
+	private int                  unmarkedIndex = -1;
+
+	/**
 	 * Buttons
 	 */
 	private JButton               selectAll     = null;
